The star vortex projectile renderer pushes a pose, applies the camera orientation and spin, tilts and draws three layers, and pops the pose again. If anything in that sequence throws, the pop is skipped, the caller's pose stack is left unbalanced, and the failure report says nothing about which layer failed or with what size and alpha. Nonsensical layer values, such as a zero, negative or non-finite half size or an alpha outside 0–255, are drawn silently. The renderer should always leave the pose stack balanced, and a failing layer should be named in the error. Invalid quad parameters should be rejected with a message that states the bad value.

Right now `render` calls `poseStack.pushPose()` and then does real work before the matching `poseStack.popPose()`. That work is the camera-orientation multiply, the spin rotation, `bufferSource.getBuffer(...)` and three rounds of tilt, `quad`, and un-tilt. Any of those can throw, whether from a bad buffer, a vertex consumer in a wrong state, or a future layer change, and when one does the pop never runs. The pose stack belongs to the caller. A leftover entry would probably either trigger a second, unrelated complaint about an unbalanced stack or skew whatever is drawn next, and either way it hides the real failure. Wrapping everything after the push in try/finally, with the pop in the finally, fixes that at the source.

The second weakness is the message. If a layer fails today, the exception carries whatever the vertex consumer said. Nothing records that it came from the star vortex, which of the three layers was being drawn, or what half size and alpha that layer used. I plan to catch a `RuntimeException` from the `quad` call inside the loop and rethrow it as an `IllegalStateException` with the original as its cause. The new message names the layer index out of three, the half size and the alpha. Nothing useful is lost, and the report points straight at the layer. I pull the alpha out into a local `alpha` so that the value drawn and the value reported are the same expression, `i == 0 ? 255 : 175`.

I also considered pushing and popping once per layer instead of rotating back by `-i * 45.0F`, because that would make the per-layer cleanup exception safe on its own. I am not doing that. The existing comment deliberately explains the rotate-back approach, and with the outer finally in place a failing layer's tilt is discarded together with the whole pose anyway. So the un-tilt can stay where it is, and the comment that says it keeps one layer's tilt out of the next stays true.

The third gap is in `quad`. It accepts any `halfSize` and `alpha`. A half size of zero collapses all four corners onto the centre. A negative one swaps the corners around, which turns the icon half a turn while keeping the winding, so the layer is drawn upside down. NaN or infinity produces garbage vertices. An alpha above 255 or below 0 goes straight into `setColor`, where it is probably truncated or wrapped rather than reported. None of these produce an error today; the projectile just looks wrong. I check at the top of `quad` that `halfSize` is finite and greater than zero and that `alpha` lies between 0 and 255 inclusive. Otherwise I throw an `IllegalArgumentException` whose message gives the offending value. Because that check runs inside the per-layer try, a bad layer value ends up wrapped with its layer index as well.

For the current constants nothing changes visibly. Layer 0 uses half size 0.55 and alpha 255, layer 1 uses 0.75 and 175, and layer 2 uses about 0.95 and 175. All of them pass the new checks, so the same three quads are emitted in the same order, with the same light and normal. If the consumer throws while drawing layer 2, the old code leaves one extra pose on the stack and surfaces a bare consumer exception. The new code pops the pose and throws "Failed to draw star vortex layer 2 of 3 (half size 0.95…, alpha 175)" with the consumer's exception as its cause. If someone later sets a layer's half size to 0, the old code draws a degenerate quad with no sign of trouble. The new code fails with "Star vortex quad half size must be a positive finite number, got 0.0", wrapped with the layer number.

Some edge cases need care. The finally must not swallow the original exception, and since `popPose` does not throw for a stack we pushed ourselves, it will not. `super.render` stays outside the try, after the pop, as before, so the base renderer still gets the same full-bright value and an already-balanced stack. The `vertex` helper gets no checks of its own. It is only reached through `quad`, and its comment should say that the alpha it receives has already been checked rather than repeat the validation.

A test should confirm that a throwing vertex consumer leaves the pose stack at its starting depth after `render`. It should also check that the thrown `IllegalStateException` names the layer index and keeps the consumer's exception as its cause. Finally, `quad` should reject 0, -0.5, NaN, an alpha of 256 and an alpha of -1, while still accepting 0.55 with alpha 255.

@@ -31,37 +31,55 @@
     public void render(StarVortexProjectile projectile, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        // The camera orientation goes on first, so the quads face the viewer before any spin is
-        // added.
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        // The spin is 24 degrees per tick, smoothed by partialTicks, so one full turn takes 15
-        // ticks.
-        float spin = (projectile.tickCount + partialTicks) * 24.0F;
-        poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        try {
+            // The camera orientation goes on first, so the quads face the viewer before any spin is
+            // added.
+            poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+            // The spin is 24 degrees per tick, smoothed by partialTicks, so one full turn takes 15
+            // ticks.
+            float spin = (projectile.tickCount + partialTicks) * 24.0F;
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin));
 
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-        for (int i = 0; i < 3; i++) {
-            // Half sizes are 0.55, 0.75 and 0.95; the first layer is opaque and the other two use
-            // alpha 175.
-            float scale = 0.55F + i * 0.2F;
-            // The layers tilt 0, 45 and 90 degrees about X on top of the spin. Rotating back by
-            // the same angle afterwards keeps one layer's tilt out of the next.
-            poseStack.mulPose(Axis.XP.rotationDegrees(i * 45.0F));
-            PoseStack.Pose pose = poseStack.last();
-            quad(pose.pose(), pose.normal(), consumer, scale, i == 0 ? 255 : 175);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-i * 45.0F));
+            VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
+            for (int i = 0; i < 3; i++) {
+                // Half sizes are 0.55, 0.75 and 0.95; the first layer is opaque and the other two use
+                // alpha 175.
+                float scale = 0.55F + i * 0.2F;
+                int alpha = i == 0 ? 255 : 175;
+                // The layers tilt 0, 45 and 90 degrees about X on top of the spin. Rotating back by
+                // the same angle afterwards keeps one layer's tilt out of the next.
+                poseStack.mulPose(Axis.XP.rotationDegrees(i * 45.0F));
+                PoseStack.Pose pose = poseStack.last();
+                try {
+                    quad(pose.pose(), pose.normal(), consumer, scale, alpha);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw star vortex layer " + i + " of 3 (half size "
+                            + scale + ", alpha " + alpha + ")", e);
+                }
+                poseStack.mulPose(Axis.XP.rotationDegrees(-i * 45.0F));
+            }
+        } finally {
+            // Popping here keeps the caller's pose stack balanced even when a layer fails, so the
+            // reported error is the layer's own and not a leftover pose.
+            poseStack.popPose();
         }
-
-        poseStack.popPose();
         // The base call gets the same full-bright value as the quads instead of packedLight.
         super.render(projectile, entityYaw, partialTicks, poseStack, bufferSource, 0xF000F0);
     }
 
     /**
      * halfSize is the distance from the centre to each edge, so a quad is twice that wide; v = 1
-     * sits at the bottom so the icon stands upright.
+     * sits at the bottom so the icon stands upright. A half size that is not a positive finite number,
+     * or an alpha outside 0 to 255, is rejected with an IllegalArgumentException naming the value.
      */
     private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float halfSize, int alpha) {
+        if (!Float.isFinite(halfSize) || halfSize <= 0.0F) {
+            throw new IllegalArgumentException("Star vortex quad half size must be a positive finite number, got "
+                    + halfSize);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Star vortex quad alpha must be between 0 and 255, got " + alpha);
+        }
         vertex(pose, normal, consumer, -halfSize, -halfSize, 0.0F, 0.0F, 1.0F, alpha);
         vertex(pose, normal, consumer, halfSize, -halfSize, 0.0F, 1.0F, 1.0F, alpha);
         vertex(pose, normal, consumer, halfSize, halfSize, 0.0F, 1.0F, 0.0F, alpha);
@@ -70,7 +88,7 @@
 
     /**
      * The per-layer alpha, drawn through the translucent emissive type, is what makes the outer
-     * layers fainter.
+     * layers fainter. The alpha arrives here already checked by quad.
      */
     private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer,
                                float x, float y, float z, float u, float v, int alpha) {
